BaseFragment says the same things more than once. Passing visibility down and handling a back press each pick the BaseFragment children out of the child manager with their own loop and cast. The visible and invisible page reports each spell out the same route and cast. The visibility check decides whether to fire in two separate branches. A later fix could easily reach one copy and miss the other. Give each of these rules one home, while visibility callbacks, page reports, child order and back press results stay exactly as they are for subclasses and callers.

Three small rules in this class are stated twice. The first is which children count: changeCurrentVisible and handleBack both fetch the fragments from getChildFragmentManager, loop over them, test instanceof BaseFragment and cast. The second is how the page reporting service is found: onFragmentVisible and onFragmentInvisible both build "/app/sensor_page_action" through ARouter and cast the result. The third is when a visibility change fires, which fragVisibleMayChange writes once for the showing path and once for the hiding path.

None of this misbehaves today. The cost lies in maintenance, because each pair has to stay in step by hand. If the route changes in onFragmentVisible and not in onFragmentInvisible, pages open in one place and close in another. If the rule for eligible children changes for visibility and not for back presses, a child could be shown and never offered the press. Nothing in the code would point at the mismatch.

I start with fragVisibleMayChange, since its two branches hide a simple idea. On the showing path it works out fragVisible from isAdded, isHidden, getUserVisibleHint and the parent, then fires if that differs from isFragVisible. On the hiding path it fires changeCurrentVisible(false) if isFragVisible is true. The second is the first with fragVisible fixed at false. So one expression, isMayVisible && canBeVisible(), followed by one comparison, covers both.

Take a fragment whose isFragVisible is true and call fragVisibleMayChange(false). The present code enters the else branch, finds the flag true and calls changeCurrentVisible(false). The single comparison computes fragVisible as false, sees that true differs from false, and makes the same call. With the flag already false, the else branch does nothing, and the comparison of false with false does nothing either. Now take fragVisibleMayChange(true) on an added, unhidden fragment whose hint is false and whose flag is true: both forms compute false and call changeCurrentVisible(false). With the hint true, a visible parent and the flag false, both compute true and call changeCurrentVisible(true).

The short circuit matters as much as the result. A hiding call at present asks neither the parent nor the fragment manager state, and with && it still does not, because canBeVisible is skipped when isMayVisible is false. Inside canBeVisible I keep the evaluation order as well: the parent is consulted first, then isAdded, isHidden, the hint and finally parentVisible. isFragVisible is a public method that a parent could override, so I prefer not to shift when it is called.

For the children I want one method that returns the direct BaseFragment children as a typed list. A smaller step would be a helper that only does the cast, but both callers would then still carry the loop and the filter, which is the part worth sharing. A callback taking an action for each child would suit the visibility pass and fit handleBack badly, because handleBack has to stop at the first child that consumes the press. A plain list lets each caller keep its own loop and its own exit.

Filtering into a list means the set of children is settled before the first child is called. The present loops run over whatever getFragments returns. In androidx that is, as far as I know, a list separate from the manager's own bookkeeping, so a child that commits a transaction while being called should not alter the iteration in either form. The library version in use still has to be checked for this, but I expect no difference. The price is one short list per pass, which is negligible for a visibility change or a back press.

handleBack becomes a single condition: the child is visible and its own handleBack returns true. Suppose the manager lists a plain Fragment, then an invisible BaseFragment, then a visible one that consumes the press. The present code skips the first on instanceof, skips the second on isFragVisible, and returns true at the third. The filtered list holds only the last two, the invisible one fails the first half of the condition, and the third again gives true. If the visible child returns false, the loop ends and the method returns false, as it does now. An invisible child is still never asked.

In changeCurrentVisible the pass over the children has to stay after the visible or invisible callback. lazyLoad or onFragmentVisible in a subclass may well add child fragments, so gathering the children any earlier could miss some. I therefore call the helper at the point where the loop stands now, and I still pass isFragVisible, read on each iteration, rather than a copy taken beforehand.

For the service I move only the lookup into a private method and leave the two reports where they are. Caching the service in a field would be tempting, but the comment in onFragmentVisible says outright that it is looked up on every call, and keeping an instance would be a change in behaviour rather than a tidy-up. That comment moves onto the shared lookup, where it becomes true of both reports. If the router finds nothing, the method call on null fails just as it does today.

Subclasses depend on this class heavily. PlateFragment defines onFragmentInvisible, WebviewFragment calls super.onFragmentVisible and super.handleBack, and TabNavFragment calls super.changeCurrentVisible. All of those keep their names, signatures and access. The three new methods are private, so a subclass that happens to declare the same name neither overrides them nor clashes with them. The only other thing needed is an import for ArrayList.

A test should pin down the parts that could slip. It should check that fragVisibleMayChange fires once on a real change and stays silent on a repeat, for both argument values, and that a false hint or an invisible BaseFragment parent keeps the fragment hidden. With a mix of plain and BaseFragment children, it should check that visibility reaches only the latter, in manager order, and that handleBack stops at the first visible child that returns true. A fake service behind the route can confirm one report for each change.

@@ -36,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -226,17 +227,20 @@
    * and if the flag is already false nothing fires.
    */
   protected void fragVisibleMayChange(boolean isMayVisible) {
-    if (isMayVisible) {
-      Fragment parentFragment = getParentFragment();
-      // only a BaseFragment parent that is itself invisible hides this one
-      boolean parentVisible = !(parentFragment instanceof BaseFragment) || ((BaseFragment) parentFragment).isFragVisible();
-      boolean fragVisible = isAdded() && !isHidden() && getUserVisibleHint() && parentVisible;
-      // Callbacks fire only on a change, so repeated onResume calls do not trigger
-      // onFragmentVisible again.
-      if (isFragVisible != fragVisible) changeCurrentVisible(fragVisible);
-    } else {
-      if (isFragVisible) changeCurrentVisible(false);
-    }
+    boolean fragVisible = isMayVisible && canBeVisible();
+    // Callbacks fire only on a change, so repeated onResume calls do not trigger
+    // onFragmentVisible again.
+    if (isFragVisible != fragVisible) changeCurrentVisible(fragVisible);
+  }
+
+  /**
+   * Whether the fragment's own state and its parent allow it to be visible right now.
+   */
+  private boolean canBeVisible() {
+    Fragment parentFragment = getParentFragment();
+    // only a BaseFragment parent that is itself invisible hides this one
+    boolean parentVisible = !(parentFragment instanceof BaseFragment) || ((BaseFragment) parentFragment).isFragVisible();
+    return isAdded() && !isHidden() && getUserVisibleHint() && parentVisible;
   }
 
   protected void changeCurrentVisible(boolean currentVisible) {
@@ -255,11 +259,8 @@
     else {
       onFragmentInvisible();
     }
-    List<Fragment> list = getChildFragmentManager().getFragments();
-    for (Fragment childFragment : list) {
-      if (childFragment instanceof BaseFragment) {
-        ((BaseFragment) childFragment).fragVisibleMayChange(isFragVisible);
-      }
+    for (BaseFragment childFragment : getChildBaseFragments()) {
+      childFragment.fragVisibleMayChange(isFragVisible);
     }
   }
 
@@ -271,14 +272,18 @@
   }
 
   protected void onFragmentVisible() {
-    // The service is looked up through the router on every call, not cached.
-    SensorPageService sensorPageService = (SensorPageService) ARouter.getInstance().build("/app/sensor_page_action").navigation();
-    sensorPageService.onFragmentVisible(this);
+    getSensorPageService().onFragmentVisible(this);
   }
 
   protected void onFragmentInvisible() {
-    SensorPageService sensorPageService = (SensorPageService) ARouter.getInstance().build("/app/sensor_page_action").navigation();
-    sensorPageService.onFragmentInvisible(this);
+    getSensorPageService().onFragmentInvisible(this);
+  }
+
+  /**
+   * The service is looked up through the router on every call, not cached.
+   */
+  private SensorPageService getSensorPageService() {
+    return (SensorPageService) ARouter.getInstance().build("/app/sensor_page_action").navigation();
   }
 
   /**
@@ -286,16 +291,21 @@
    * fragment handled it.
    */
   public boolean handleBack() {
-    List<Fragment> list = getChildFragmentManager().getFragments();
-    for (Fragment frag : list) {
-      if (frag instanceof BaseFragment) {
-        BaseFragment baseFrag = (BaseFragment) frag;
-        if (baseFrag.isFragVisible()) {
-          if (baseFrag.handleBack()) return true;
-        }
-      }
+    for (BaseFragment childFragment : getChildBaseFragments()) {
+      if (childFragment.isFragVisible() && childFragment.handleBack()) return true;
     }
     return false;
+  }
+
+  /**
+   * The direct children that are BaseFragments, in the order the child manager lists them.
+   */
+  private List<BaseFragment> getChildBaseFragments() {
+    List<BaseFragment> children = new ArrayList<>();
+    for (Fragment frag : getChildFragmentManager().getFragments()) {
+      if (frag instanceof BaseFragment) children.add((BaseFragment) frag);
+    }
+    return children;
   }
   /***************************************其他功能**************************************/
 
